The sign-up test waits up to a minute for the server to log frank's registration code. If the line never arrives, it still writes the text "null" to frank's input and then reads both clients' output. The test fails on an unrelated assertion, or sits behind a child that never finishes, and nothing says the code was never sent. When the wait runs out, the test should fail at once with a message that names the missing log line and shows the server log. It should also stop the child JVMs that are still waiting, so none is left blocked.

Today the test polls `server.log` every 100 ms for a line starting with "registration code for frank: ". It stops when one is found or when the 60000 ms loop deadline passes. If the deadline passes, `sent` stays null. The next statement writes `sent + "\n"` to frank's standard input anyway. Java turns that into the four characters "null" plus a newline. Frank's signup-code step gets a bogus code, signup fails, and the later assertions fail on something like `code=0` or `userid=frank`. The real cause, that the server never logged a code, is hidden. Worse, `frank.output()` and `alice.output()` probably block until the child processes end, so a child that misbehaves can hold the test well past the minute it already waited.

So the missing piece is a wait that knows how to fail. When the wanted log line has not come in time, the test should stop with an `AssertionError` whose message names the prefix, gives the time waited, and prints the log. Because the children are still running at that point, and frank is blocked on its prompt, the failure path should destroy the children before it throws. I will give the waiting helper a varargs of `JobClient.Child` for that. `process()` is already called on a Child in this test, so `process().destroy()` needs nothing new from elsewhere.

I pull the wait out of the test body into a small static helper, `awaitLog`, next to the existing `line` helper. It keeps the same polling shape: a for loop with a deadline and `Thread.sleep(100)` as the step, iterating `server.log` the same way the current loop does. The 60000 literal becomes a named constant so the failure message can quote it. The writing to the child's input goes into a second helper, `type`, which writes the line plus "\n" in UTF-8 and flushes. That replaces the two statements that repeat `frank.process().getOutputStream()`. `type` needs `java.io.IOException` in its throws clause, so that import is one of the edits. The test method already declares `throws Exception`, so callers need no change.

I considered leaving the loop inline and adding an `assertTrue(sent != null)` after it. That would report the missing code, but it would leave both children running, and the next person who needs to wait for a log line would copy the loop again. A helper that returns the line or throws keeps the test body short, and a second log wait can reuse it.

One behaviour shifts slightly. The present loop has no break, so if the log held several matching lines, `sent` would end up as the last one seen. The helper returns the first matching line. In this test frank signs up once, so I expect exactly one such line and the difference should not show. Every existing assertion stays as it is, and so do the order of the steps and the commands given to each child.

For an example, take a server that logs "registration code for frank: 4711" after two seconds. Under the present lines, `sent` becomes "4711", and "4711\n" goes to frank. Under the new lines, `awaitLog` returns the whole log line. The test cuts it after the last space to "4711", and `type` sends "4711\n", which is the same bytes as before. Now take a server that never logs the code. Today the test writes "null\n" to frank and fails later on an assertion about signUp. With the new helper, after 60000 ms the test destroys frank and alice. It then fails with "no line starting with "registration code for frank: " in the server's log within 60000 ms: " followed by the log contents.

The existing assertions still pin the success path: `code=1` on the first signUp, `code=0` and `userid=frank` after the signup-code step, and the "registered frank at " log line. Those stay. The new failure path only triggers when the server never sends a code, and its message is built only from the prefix, the constant and `server.log`. I am not adding a separate test for the timeout itself. It would have to wait the full minute to prove a message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -21,12 +22,36 @@
 	@ClassRule
 	public static JobServer server = new JobServer(443);
 
+	/** How long to wait for a line in the server's log, in milliseconds */
+	private static final long LOG_WAIT = 60000;
+
 	/** The line that starts with prefix, or "" */
 	private static String line(String text, String prefix) {
 		for (String l : text.split("\n"))
 			if (l.startsWith(prefix))
 				return l;
 		return "";
+	}
+
+	/**
+	 * The first line of the server's log that starts with prefix, waiting up to LOG_WAIT for it; if none
+	 * comes, destroys the children still waiting on it and fails with the log
+	 */
+	private static String awaitLog(String prefix, JobClient.Child... waiting) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + LOG_WAIT; System.currentTimeMillis() < end; Thread.sleep(100))
+			for (String l : server.log)
+				if (l.startsWith(prefix))
+					return l;
+		for (JobClient.Child c : waiting)
+			c.process().destroy();
+		throw new AssertionError("no line starting with \"" + prefix + "\" in the server's log within " + LOG_WAIT
+				+ " ms: " + server.log);
+	}
+
+	/** Types line into the child's standard input, as at its prompt */
+	private static void type(JobClient.Child child, String line) throws IOException {
+		child.process().getOutputStream().write((line + "\n").getBytes(StandardCharsets.UTF_8));
+		child.process().getOutputStream().flush();
 	}
 
 	@Test
@@ -38,13 +63,8 @@
 		JobClient.Child alice = server.start("2", "alice",
 				List.of("-Djdk.net.hosts.file=" + hosts), "qrcode " + code, "login-options", "browse alice alice-secret",
 				"auth-with-service", "init");
-		String sent = null;
-		for (long end = System.currentTimeMillis() + 60000; sent == null && System.currentTimeMillis() < end; Thread.sleep(100))
-			for (String l : server.log)
-				if (l.startsWith("registration code for frank: "))
-					sent = l.substring(l.lastIndexOf(' ') + 1);
-		frank.process().getOutputStream().write((sent + "\n").getBytes(StandardCharsets.UTF_8));
-		frank.process().getOutputStream().flush();
+		String sent = awaitLog("registration code for frank: ", frank, alice);
+		type(frank, sent.substring(sent.lastIndexOf(' ') + 1));
 		String d = frank.output(), a = alice.output();
 		assertTrue(d, line(d, "findLogin {").contains("userid=alice"));
 		assertTrue(d, d.contains("\nfindLogin {error=Unknown login}\n"));
